The duration accumulator tests only cover runs where every step succeeds. The fake clock behind them can answer at once or by a later resume, but it has no way to fail, so nothing checks what happens when asking for the delay, waiting or adjusting goes wrong. We want the fake to be able to fail at any one of its three steps, on both the direct and the resumed path. Tests should pin that the original error reaches the caller or the completion, and that no later step runs. The existing success checks must stay as they are.

The fake `Clock` has one switch, `suspend`, which decides whether `answer` returns the duration directly or queues it with the continuation. In both cases the answer is a good one: the direct branch returns `v.nanoseconds`, and the queue holds a plain `Duration` that the test wraps in `Result.success` when it resumes. A failing step cannot be expressed at all, so the error handling between the three calls of `DurationAccumulator` goes unchecked here. That is a real gap, because a body resumed by hand must look at the incoming result at every step, and forgetting that at one of them would leave all the present checks green.

The smallest useful extension is a second constructor parameter on `Clock` that names the call that fails, counted from 1, with 0 as the default meaning none. All three fake methods already go through `answer`, so counting there covers `nextDelay`, `waitFor` and `adjust` without touching any of them. The default keeps `Clock(false)` and `Clock(true)` meaning what they mean now.

I considered a separate failing fake, or subclassing `Clock` per step. Either would repeat the recorded arguments and the 50, 20 and 5 answers in a second place, and the point of this fake is that one set of answers drives both paths. A boolean meaning "always fail" would be simpler still, but it would only ever reach the first step, and the later ones are just as easy to get wrong.

To carry a failure through the suspended path, the queue has to hold a `Result` rather than a `Duration`. `answer` then builds one result and either queues it or unwraps it with `getOrThrow`, which gives the value or throws the exception on the spot. The resuming loop no longer decides that everything is a success; it hands over whatever was queued. Since both the success test and the failure test need that loop, I move the starting and resuming into a small helper, which also keeps the unchecked cast in one place.

Take the suspended run from 100 ns. Today the queue gets 50 ns, then 20 ns, then 5 ns, each resumed as a success, and the completion receives 125 ns with the arguments 150, 170 and 20 recorded. With the new parameter left at its default the same three values arrive as successes, so those expectations hold unchanged. With the second step set to fail, the first resume is still 50 ns, `waitFor` still records 150, and the second resume is an `IOException` with the message "boom 2". The completion should then hold that exception, and 170 and 20 should never be recorded.

On the direct path the same setting makes `waitFor` throw from inside `invoke`. The exception should come straight out to the caller, so the test catches it with `runCatching` and compares the message. I use a different message per step so that an error from the wrong call cannot pass by accident.

The recorded arguments are what show that the body stopped. `nextDelay` records nothing, `waitFor` records one value before it answers, and `adjust` records two more, so the expected lists for a failure at steps one, two and three are empty, then 150 alone, then 150, 170 and 20. Any later call to `waitFor` or `adjust` would lengthen the list. For the suspended run I also check that nothing is left in the queue, and `single()` requires exactly one completion.

The accumulator itself probably passes failures on already, as a coroutine body normally does, so I expect the new cases to confirm behaviour rather than uncover a fault; running them has to settle that. The opening comment says each fake source either answers at once or suspends, which stops being the whole story, so it needs a sentence about the failing step. The comment on `Clock` needs the same care.

@@ -3,7 +3,8 @@
  * with hand-made continuations. Results records every resumeWith call, so a test can tell a value
  * returned at once from a later resume and can read failure messages. Each fake source either
  * answers at once or returns COROUTINE_SUSPENDED and keeps the continuation. One body can thus be
- * driven down both its direct path and its resumed path.
+ * driven down both its direct path and its resumed path. Clock can also fail at one chosen step,
+ * by throwing on the direct path or by a failed resume on the other.
  */
 package unnamed
 
@@ -101,13 +102,21 @@
         assertEquals("call to 'resume' before 'invoke' with coroutine", rec.got.single().exceptionOrNull()!!.message)
     }
 
-    /** nextDelay gives 50, waitFor 20 and adjust 5, each at once or by a later resume. */
-    private class Clock(val suspend: Boolean) : TimeSource, DelayStrategy {
+    /**
+     * nextDelay gives 50, waitFor 20 and adjust 5, each at once or by a later resume. The call
+     * numbered failAt, counting from 1, fails instead with "boom" and its number; 0 means none.
+     */
+    private class Clock(val suspend: Boolean, val failAt: Int = 0) : TimeSource, DelayStrategy {
         val args = mutableListOf<Long>()
-        val pending = mutableListOf<Pair<Continuation<Any?>, Duration>>()
+        val pending = mutableListOf<Pair<Continuation<Any?>, Result<Any?>>>()
+        private var calls = 0
         override val delayStrategy: DelayStrategy get() = this
-        private fun answer(c: Continuation<Any?>, v: Long): Any? =
-            if (suspend) { pending += c to v.nanoseconds; COROUTINE_SUSPENDED } else v.nanoseconds
+        private fun answer(c: Continuation<Any?>, v: Long): Any? {
+            calls++
+            val result: Result<Any?> =
+                if (calls == failAt) Result.failure(IOException("boom $calls")) else Result.success(v.nanoseconds)
+            return if (suspend) { pending += c to result; COROUTINE_SUSPENDED } else result.getOrThrow()
+        }
         override fun nextDelay(elapsed: Duration, continuation: Continuation<Any?>) = answer(continuation, 50)
         override fun waitFor(duration: Duration, continuation: Continuation<Any?>): Any? { args += duration.inWholeNanoseconds; return answer(continuation, 20) }
         override fun adjust(total: Duration, left: Duration, continuation: Continuation<Any?>): Any? { args += listOf(total, left).map { it.inWholeNanoseconds }; return answer(continuation, 5) }
@@ -120,14 +129,37 @@
         assertEquals(125.nanoseconds, DurationAccumulator(clock, null).invoke(100.nanoseconds, Results()))
         assertEquals(listOf(150L, 170L, 20L), clock.args)
         val suspending = Clock(true)
+        val rec = runSuspended(suspending)
+        // The result and arguments match the direct run, so both paths agree.
+        assertEquals(Result.success(125.nanoseconds), rec.got.single())
+        assertEquals(listOf(150L, 170L, 20L), suspending.args)
+    }
+
+    /** Starts the body on 100 ns and resumes queued answers one at a time until it completes. */
+    private fun runSuspended(clock: Clock): Results {
         val rec = Results()
         @Suppress("UNCHECKED_CAST")
-        (DurationAccumulator(suspending, null) as suspend Any?.() -> Any?).startCoroutine(100.nanoseconds, rec)
-        // Resumes queued answers one at a time until the body completes. The result and arguments
-        // match the direct run, so both paths agree.
-        while (rec.got.isEmpty()) suspending.pending.removeAt(0).let { (c, v) -> c.resumeWith(Result.success(v)) }
-        assertEquals(Result.success(125.nanoseconds), rec.got.single())
-        assertEquals(listOf(150L, 170L, 20L), suspending.args)
+        (DurationAccumulator(clock, null) as suspend Any?.() -> Any?).startCoroutine(100.nanoseconds, rec)
+        while (rec.got.isEmpty()) clock.pending.removeAt(0).let { (c, r) -> c.resumeWith(r) }
+        return rec
+    }
+
+    @Test fun durationAccumulatorPassesOnAFailureOfAnyStepAndStops() {
+        // Arguments recorded when step 1, 2 or 3 fails. A longer list would mean that the body
+        // went on to a later step after the failure.
+        val recorded = listOf(emptyList<Long>(), listOf(150L), listOf(150L, 170L, 20L))
+        recorded.forEachIndexed { index, args ->
+            val step = index + 1
+            val direct = Clock(false, step)
+            val thrown = runCatching { DurationAccumulator(direct, null).invoke(100.nanoseconds, Results()) }
+            assertEquals("boom $step", thrown.exceptionOrNull()!!.message)
+            assertEquals(args, direct.args)
+            val suspending = Clock(true, step)
+            val rec = runSuspended(suspending)
+            assertEquals("boom $step", rec.got.single().exceptionOrNull()!!.message)
+            assertEquals(args, suspending.args)
+            assertTrue(suspending.pending.isEmpty())
+        }
     }
 
     @Test fun durationAccumulatorRejectsAResumePastItsLastStep() {
